Sorting a table with SortTableModel is only kept until the wrapped model changes. Any change, even one cell edited through the sorted table, silently drops the sort. The model then forwards the original narrow event, so the table repaints only the touched cell while every other row has quietly moved. The view then shows stale, mixed-up rows. The sorted order should survive data changes. Edits outside the sort column should leave rows where they are and repaint the right view row. Other changes should re-sort and refresh the whole table. Only a change of columns or a new model should drop the sort.

The class keeps a mapping array `rows` in which view row i shows model row `rows[i].index`. `sort(int column)` stores `sortColumn` and reorders that array with `Arrays.sort`. `getValueAt` and `setValueAt` translate every view row through the mapping. The trouble is in `tableChanged`. Whatever event comes from the wrapped model, it calls `reset()`, which rebuilds the identity mapping. It then forwards the original event unchanged. Its own comment admits that any change drops the sort and restores model order.

Dropping the sort is already unfriendly, and it also breaks the display. When the wrapped model fires a narrow event, such as a cell update from `fireTableCellUpdated`, the JTable repaints only that cell or row. After `reset()`, however, every view row may now map to a different model row. Nothing tells the table to repaint those rows, so what is on screen no longer matches the model.

Take a three-row model whose first column holds C, A and B for model rows 0, 1 and 2. After a click on that header, `rows` maps view rows 0, 1, 2 to model rows 1, 2, 0, so the table shows A, B, C. Now the user edits the second column of view row 1. `setValueAt` writes to model row 2, and the wrapped model fires an UPDATE for row 2, column 1. Today `tableChanged` resets to identity and forwards "row 2 changed". The JTable repaints view row 2, which now shows model row 2, B. View rows 0 and 1 keep their old paint. The screen reads A, B, B and C has vanished until something forces a full repaint. Meanwhile the selection and any later click act on rows the user cannot see correctly.

This happens with the most ordinary use of a sorted editable table, because editing goes through this same class and comes straight back as a narrow event. So it needs fixing here, not in callers.

What I want is for the sort to be part of the model's state. While a sort column is set, the mapping should follow the data. When the data changes, either the mapping still holds and the event is translated into view rows, or the mapping is rebuilt, re-sorted, and listeners are told that everything changed.

To know whether a sort is active, `sortColumn` starts at -1 and -1 means unsorted. Today the field defaults to 0 and carries no such meaning. The field is private and only `sort` and `Row.compareTo` read it, so the new meaning stays inside the class. `setModel` also sets it back to -1 before handing the model to the superclass. A new model brings its own columns, and the old column index says nothing about it. In effect this is already what happens today, since `reset()` there restores model order. Setting it before `super.setModel` also means that any event the superclass fires while wiring up the model takes the unsorted path.

The new `tableChanged` works in three cases. First, a structure change, recognised by `TableModelEvent.HEADER_ROW` as the first row, clears the sort column, because the columns may be different. The same happens if the sort column no longer exists by the count of `model.getColumnCount()`. The unsorted path then does exactly what the current code does: it calls `reset()` and forwards the event as it stands. With identity mapping, model row numbers are view row numbers, so the event needs no translation. An unsorted table behaves exactly as before.

Second, while sorted, an UPDATE that names one concrete column other than the sort column, with a bounded row range and an unchanged row count, cannot move any row. `Row.compareTo` only reads values from `sortColumn`, so the order the mapping describes is still correct. In that case the mapping is kept. Each model row in the event's range is looked up to find the view row that shows it, and a narrow event with the same column is sent for that view row, using this model as the source as `sort` already does. In the example above, the edit of model row 2, column 1 keeps the mapping 1, 2, 0. The model finds model row 2 at view row 1 and sends an UPDATE for view row 1, column 1. The table repaints exactly the edited cell, and the JTable keeps its selection because no full data change is announced.

I exclude `TableModelEvent.ALL_COLUMNS`, because such an update may touch the sort column. I also exclude a last row of `Integer.MAX_VALUE`, which is how "all rows" is expressed and would make a row-by-row loop pointless. The `rows.length == getRowCount()` check keeps the translation safe if a model fires an update after changing its size without saying so.

Third, everything else while sorted falls through to a full rebuild. That covers inserts, deletes, whole-table changes, and updates in the sort column or in all columns. `reset()` restores identity, then `Arrays.sort(rows)` sorts again with the stored `sortColumn` and the current `ascending`, and a whole-table event goes out. If the user edits the first column of the example and model row 1 becomes Z, the values are C, Z, B. The rebuild gives the mapping 2, 0, 1 and shows B, C, Z. Today the same edit would show model order with only one row repainted.

`Arrays.sort` on objects is a stable sort and always starts from identity order here, so rows with equal keys stay in model order, whereas after a header click they keep their previous view order.

I considered simply re-sorting and sending a full event for every change. It is shorter, but the JTable clears its selection on a whole-table change, so every cell edit in a sorted table would lose the selection and stop the user's flow. Translating the common case, an edit outside the sort column, avoids that. I also considered translating insert and delete events row by row. But new or removed rows shift positions throughout the sorted order, so a full event is the honest message there. I also leave `checkModel` alone. It still only warns, and its comment stays true.

The lookup from model row to view row already exists as a linear search inside the header mouse listener, which uses it to restore the selection after a sort. I move that search into a private `viewRowOf` method that returns -1 when nothing matches. The listener and the new event translation then share it. The listener's behaviour is unchanged: it still reselects the row that was selected before the sort, and does nothing if there was none. The example comment about model row 4 moving to view row 7 moves with the search.

Comments that become false are mended. The `tableChanged` comment about dropping the sort is replaced. The `sort` javadoc and the class description now say that the order is kept across data changes and dropped only on a structure change or a new model.

A test should pin down several things. It should sort a small model, then change a non-sort cell through `setValueAt` on the sorter, and check that `getValueAt` still returns the rows in sorted order. A recording listener should show one UPDATE event for the translated view row, not the model row. A change to the sort column should leave the view re-sorted and produce a full data-change event. Inserting a row into the wrapped model should place it at its sorted position. A structure change should return the view to model order. An unsorted sorter should still pass events through exactly as before.

@@ -33,9 +33,16 @@
  * sorter.addMouseListenerToHeaderInTable(tableView);
  * </code>
  * </p>
+ * 
+ * <p>
+ * Once sorted, the order is kept when the data of the wrapped model changes:
+ * rows are re-sorted as needed. The sort is dropped only when the column
+ * structure of the wrapped model changes or a new model is set.
+ * </p>
  **/
 public class SortTableModel extends TableModelWrapper {
-    private int sortColumn;
+    // The column the rows are sorted by, or -1 while the rows are in model order.
+    private int sortColumn = -1;
 	private Locale mLocale;
     private Row rows[];
     private boolean ascending = true;
@@ -55,6 +62,8 @@
      */
     @Override
     public void setModel(TableModel model) {
+        // A new model has its own columns, so any previous sort is dropped.
+        sortColumn = -1;
         super.setModel(model);
         reset();
     }
@@ -72,7 +81,9 @@
 	}
 
     /**
-     * Sorts the model.
+     * Sorts the model by the given column. The order is kept up to date when
+     * the data of the wrapped model changes, until its column structure changes
+     * or a new model is set.
      */
     public void sort(int column) {
         checkModel();
@@ -123,15 +134,9 @@
                         sort(column);
                         
                         // Reselect the previously selected row at its new position.
-                        if (modelRow >= 0) {
-                            // Linear search for the new view position, e.g. model row 4 may move
-                            // from view row 0 to view row 7.
-                            for (int i = 0; i < SortTableModel.this.rows.length; i++) {
-                                if (SortTableModel.this.rows[i].index == modelRow) {
-                                    tableView.setRowSelectionInterval(i, i);
-                                    break;
-                                }
-                            }
+                        int newRow = modelRow >= 0 ? viewRowOf(modelRow) : -1;
+                        if (newRow >= 0) {
+                            tableView.setRowSelectionInterval(newRow, newRow);
                         }
                     }
                 }
@@ -172,9 +177,56 @@
 
     @Override
     public void tableChanged(TableModelEvent e) {
-        // Any change in the wrapped model drops the current sort and restores model order.
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            // The columns themselves may have changed, so the old sort column no longer
+            // means anything; fall back to model order.
+            sortColumn = -1;
+        }
+        if (sortColumn < 0 || sortColumn >= model.getColumnCount()) {
+            // Unsorted: view row i is model row i, so the event applies as it stands.
+            sortColumn = -1;
+            reset();
+            super.tableChanged(e);  // send notification to listeners of this class
+            return;
+        }
+        if (e.getType() == TableModelEvent.UPDATE
+                && e.getColumn() != TableModelEvent.ALL_COLUMNS
+                && e.getColumn() != sortColumn
+                && e.getLastRow() != Integer.MAX_VALUE
+                && rows.length == getRowCount()) {
+            // Only cells outside the sort column changed, so every row keeps its place. The
+            // model rows named by the event are turned into the view rows that show them.
+            for (int r = e.getFirstRow(); r <= e.getLastRow(); r++) {
+                int viewRow = viewRowOf(r);
+                if (viewRow >= 0) {
+                    super.tableChanged(new TableModelEvent(
+                            this, viewRow, viewRow, e.getColumn()));
+                }
+            }
+            return;
+        }
+        // Rows were inserted or deleted, or values in the sort column changed: rebuild the
+        // mapping and sort again with the current column and direction. Every view row may
+        // have moved, so listeners are told that all the data changed.
         reset();
-        super.tableChanged(e);  // send notification to listeners of this class
+        Arrays.sort(rows);
+        super.tableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Finds the view row that currently shows the given model row.
+     * 
+     * @param modelRow a row of the wrapped model
+     * @return the view row, or -1 if no view row maps to modelRow
+     */
+    private int viewRowOf(int modelRow) {
+        // Linear search, e.g. model row 4 may sit at view row 7 after a sort.
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].index == modelRow) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void checkModel() {
